The screen jumps back to the loading view whenever a default network is reported, whatever it is showing. Because the callback is registered on every start, a user who returns to a screen with loaded content loses that content to a loading view. The reverse case is missing: if the connection drops during loading, the loading view just stays.

Content that is on screen should survive network events. A loading screen should turn into the no-network view when the connection is gone, including when it went while the screen was stopped. No-network and error screens should still go back to loading once a network is available.

The network callback has one override, `onAvailable`, and it calls `showLoadingView()` with no condition. That would be fine if the event only meant that a connection had come back after an outage. It means more than that: a default-network callback also gets `onAvailable` shortly after registration when a network is already up, and again when the default moves from one network to another.

Registration happens in `onStart`, so the unconditional call runs on each return to the screen. Take a user who has loaded content on Wi-Fi, presses home and comes back. Today `onStart` registers the callback, `onAvailable` arrives, the content view is removed and whatever `getLoadingView()` returns takes its place. Nothing was wrong with the content or the connection. Moving from Wi-Fi to mobile data while reading does the same.

The opposite direction is not handled at all, since there is no `onLost`. If the network drops while the loading view is up, the screen keeps showing it until the subclass calls another show method. The no-network view exists for this situation, but no network event leads to it.

The root cause is that the class remembers which view is in the frame but not what that view stands for. `currentView` is enough to remove the old child, yet it cannot tell the callback whether the user is looking at content or at an outage. Comparing it with the result of a getter would not help, because a getter may build a new view on each call, and asking for one just to compare could have side effects. So I want an explicit state beside the view: content, loading, error or no network, and null until the first show call.

With that state the rules are short. When a network becomes available, the screen goes to loading only from no-network or error. When the network is lost, it goes to no-network only from loading. Content is left alone in both directions, because data already loaded is still worth reading offline. If the subclass wants a refresh, it can call `showLoadingView()` itself.

I considered leaving error out of the available rule, so that only the no-network view recovers. But a request that fails because the connection dropped probably ends in `showErrorView`, and that can land after the no-network view is already up. If error did not recover, a returning network would leave the user stuck on a message about a problem that is gone. An error screen already goes to loading on `onAvailable` today, so keeping that is also the smaller change in behaviour.

The callback is not registered while the activity is stopped, so a loss in that period produces no `onLost`. Registering later with no network does not report one either. Someone who leaves during loading, switches on airplane mode and returns would still see the loading view. `onStart` therefore has to ask `isNetworkAvailable()` itself and treat a negative answer as a loss. The same loading-only guard applies, so content and error views are not disturbed by this check.

I want registration first and the check second. The callback's work goes through `runOnUiThread` from another thread, so it cannot run until `onStart` has returned. If the check says there is no connection while the callback does report a network, the screen goes to no-network and then straight to loading, which is the right end state. With the check first, a network that vanished between the two calls would go unnoticed. Both events use the same main-thread queue, so a loss followed by a recovery is handled in that order.

The state must change wherever the view changes, and the four show methods each repeat the same remove, assign and add steps. Setting a field in four copies invites one of them being forgotten, so I prefer one private helper that swaps the view and records the state. It should take the getter as a lambda rather than a finished view. Today the old child is removed before the getter runs; passing the view as an argument would turn that round. The lambda keeps the order for subclasses, and the public show methods keep their signatures.

`getErrorView` and `getNoNetworkView` may return null, and then the frame stays empty. The state still has to be recorded in that case, otherwise a subclass with no no-network view would never recover when the network returns. This also means that a loss during loading gives such a subclass an empty frame instead of its loading view. That matches what `showNoNetworkView()` already does with null, but it can now happen without the subclass asking, so it deserves a sentence at the declaration.

One effect subclasses may notice is how often `getLoadingView()` is called. On an online start, loading is shown first and `onAvailable` then asks for the view a second time; with the guard, the second request does not happen. `MainActivity` extends this class and overrides that getter. If it starts work there, the work is no longer started twice on launch, which is probably welcome, but it should be checked that nothing depends on the repeat. An outage during loading does lead to a fresh call once the network is back, so interrupted work gets another chance.

Walking through two cases: with content showing and `onAvailable` arriving, the present code ends with the loading view, while the new code sees `CONTENT` and does nothing. With loading showing and the connection dropping, the present code does nothing; the new code goes from `LOADING` to `NO_NETWORK`, and the next `onAvailable` takes it back to `LOADING` through `showLoadingView()`. From `ERROR`, `onAvailable` gives loading both before and after.

Tests should pin down the transitions with a small subclass that returns distinct views and counts getter calls. Content must survive both events and a stop and start. Loading must give way to no-network on a loss, and also on a start without a connection. No-network and error must both return to loading, including when the no-network getter returns null. One more check should confirm that an online launch asks for the loading view exactly once, and that the frame never holds more than one child after any of these steps.

@@ -2,8 +2,9 @@
  * An activity that hosts one FrameLayout and shows exactly one state view at a time: content,
  * loading, error or no network. Subclasses supply each view. The show methods swap the frame's
  * single child. onCreate picks loading or no-network from the current connectivity. A
- * default-network callback, registered from onStart to onStop, switches back to loading whenever a
- * network becomes available.
+ * default-network callback, registered from onStart to onStop, moves the screen from loading to
+ * no-network when the connection drops, and from no-network or error back to loading when a network
+ * becomes available. Content stays until the subclass replaces it.
  */
 package com.cb.upchatres
 
@@ -21,6 +22,17 @@
      * first, or when a subclass returned no view.
      */
     private var currentView: View? = null
+
+    /**
+     * What the frame is showing. Network events are answered according to this state.
+     */
+    private enum class ViewState { CONTENT, LOADING, ERROR, NO_NETWORK }
+
+    /**
+     * Set together with currentView, also when the subclass returned no view. It is null until the
+     * first show call.
+     */
+    private var currentState: ViewState? = null
     /**
      * Created on first use in onCreate, with a generated id so the frame can be found by id.
      */
@@ -29,12 +41,17 @@
     } }
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Whenever a default network becomes available, the screen switches back to the loading view,
-     * on the main thread, as the callback comes on a connectivity thread.
+     * Passes changes of the default network on to the main thread, as the callback comes on a
+     * connectivity thread. onAvailable also arrives right after registration when a network is
+     * already up, so it does not by itself mean that a connection was restored.
      */
     private val networkCallback= object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
-            runOnUiThread { showLoadingView() }
+            runOnUiThread { handleNetworkAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { handleNetworkLost() }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,25 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+    /**
+     * Starts loading again from a screen that a missing connection may have caused. Content and a
+     * load in progress are left alone.
+     */
+    private fun handleNetworkAvailable() {
+        if (currentState == ViewState.NO_NETWORK || currentState == ViewState.ERROR) {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Only a load in progress gives way to the no-network view; loaded content stays readable.
+     */
+    private fun handleNetworkLost() {
+        if (currentState == ViewState.LOADING) {
+            showNoNetworkView()
+        }
+    }
+
     private fun registerNetworkCallback() {
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
@@ -72,11 +108,19 @@
     abstract fun getLoadingView(): View
 
     abstract fun getErrorView(errorMessage: String): View?
+    /**
+     * Also asked for when the connection drops during loading. Null leaves the frame empty until a
+     * network is available again.
+     */
     abstract fun getNoNetworkView(): View?
 
     override fun onStart() {
         super.onStart()
         registerNetworkCallback()
+        // A connection lost while the screen was stopped is not reported by the callback.
+        if (!isNetworkAvailable()) {
+            handleNetworkLost()
+        }
     }
 
     override fun onStop() {
@@ -85,34 +129,30 @@
     }
 
     fun showContentView() {
+        switchTo(ViewState.CONTENT) { getContentView() }
+    }
+
+    fun showErrorView(errorMessage: String) {
+        switchTo(ViewState.ERROR) { getErrorView(errorMessage) }
+    }
+
+    fun showLoadingView() {
+        switchTo(ViewState.LOADING) { getLoadingView() }
+    }
+
+    fun showNoNetworkView() {
+        switchTo(ViewState.NO_NETWORK) { getNoNetworkView() }
+    }
+
+    /**
+     * Swaps the frame's child for the view from createView and records the state it stands for.
+     */
+    private fun switchTo(state: ViewState, createView: () -> View?) {
         // Removing first keeps one child in the frame; when the new view is null, the frame stays
         // empty.
         parentView.removeView(currentView)
-        currentView = getContentView()
-        currentView?.let {
-            parentView.addView(it)
-        }
-    }
-
-    fun showErrorView(errorMessage: String) {
-        parentView.removeView(currentView)
-        currentView = getErrorView(errorMessage)
-        currentView?.let {
-            parentView.addView(it)
-        }
-    }
-
-    fun showLoadingView() {
-        parentView.removeView(currentView)
-        currentView = getLoadingView()
-        currentView?.let {
-            parentView.addView(it)
-        }
-    }
-
-    fun showNoNetworkView() {
-        parentView.removeView(currentView)
-        currentView = getNoNetworkView()
+        currentView = createView()
+        currentState = state
         currentView?.let {
             parentView.addView(it)
         }
